The String overloads of encrypt always return standard Base64, whose text can contain '+', '/' and trailing '='. Such a value cannot be put into a link or query string as it is: each caller has to escape it and undo that before decrypt. I want an option on the encryptor, off by default, that makes the String overloads return text usable in a URL without escaping, and makes decrypt read that text back. With the option on, decrypt should still read values written in the standard form. Without it, results must stay exactly as they are today.

Today encrypt(String, String) hands the ciphertext straight to Base64.encode and returns what comes back. The comment there says the encoding exists so that the result can be stored as text, and for storage that is enough. The standard alphabet, however, includes '+' and '/', and pads with '='. All three have meanings of their own in a URL, and a '+' in a query string is commonly read back as a space.

The cause is simply that the choice of alphabet is fixed inside the two String methods. Ciphertext bytes are close to arbitrary, so any given value may or may not contain these characters. A caller who forgets to escape gets links that work for some inputs and fail for others, which is an unpleasant kind of bug to chase.

A concrete case: suppose the ciphertext is the eight bytes fb ff fe 00 00 00 00 00. The present lines return "+//+AAAAAAA=". With the option on, the new lines turn that into "-__-AAAAAAA", which is eleven characters with nothing to escape. With the option off, the conditional returns the encoded string untouched, so the caller still gets "+//+AAAAAAA=".

Going the other way, the present decrypt passes its argument directly to Base64.decode. Given "-__-AAAAAAA" that is the wrong alphabet and a length that is not a multiple of four, so the decoder probably rejects it. With the option on, the text is first mapped to "+//+AAAAAAA", and since eleven leaves a remainder of three when divided by four, one '=' is appended. The decoder then sees exactly the string that the encoder produced.

I make this a property with a setter, because that is how the class already takes its encoding and its other settings. A separate pair of methods for URL text would need its own variants with and without a password, and the caller would have to choose the right one at each call. The property is read inside the two-argument String methods, where the Base64 step lives. It has no bearing on the byte array overloads, which deal in raw bytes, and the setter's comment says so.

I also considered the URL encoder in java.util.Base64. Its simple name collides with the imported Base64, so it would have to be written out in full, and its URL decoder refuses '+' and '/'. I want a decryptor with the option on to keep reading values stored earlier in the standard form, so I would need the character mapping in any case. Translating around the present codec is smaller and leaves the default path on the same encoder and decoder as before.

Reading both forms is safe because the two alphabets do not conflict. '-' and '_' never occur in standard Base64, and '+' and '/' pass through the mapping unchanged. So "+//+AAAAAAA=" given to decrypt with the option on has length twelve, gets no extra padding and reaches the decoder as it stands. The reverse is deliberately not offered: with the option off, the input goes to the decoder exactly as now, so malformed text is not suddenly accepted. The class comment says that both sides need the same settings, and this one exception has to be written there.

Two edge cases shape the reading side. Whitespace must be dropped before the length is used, otherwise a line break inside a wrapped value would throw off the padding count; I drop it on the writing side too, since a URL cannot hold it. Null must be passed on rather than dereferenced, so that a null argument reaches Base64.decode just as it does without the option and fails in the same way instead of with a new NullPointerException. A length that leaves a remainder of one is never valid Base64; padding it out gives three '=' signs, which the decoder should still refuse, though I would confirm that in a test.

Existing callers are not affected. The password hashing code creates the encryptor with its no-argument constructor and calls encrypt and decrypt on it immediately, so it runs with the option off. No existing signature changes, and the new setter takes a type that no current setting uses under that name.

Tests should pin down a round trip with the option on over several plaintext lengths, checking that the result contains none of '+', '/', '=' or whitespace. They should check that a value from a default encryptor decrypts on one with the option on, given the same password and other settings, and that the same value with a line break inserted does too. A default encryptor should return the same text as before for a fixed input, and decrypt of a null string should raise the same exception type in both modes.

@@ -4,7 +4,8 @@
  * fields, which the setters change. Every overload leads into one of the two five-argument
  * methods, which build the key and cipher on each call. The String overloads convert text with the
  * configured encoding and Base64, so decrypt(String) reverses encrypt(String) only when both run
- * with the same settings.
+ * with the same settings. The one exception is the URL-safe option: when it is on, decrypt(String)
+ * also reads text that was written with the option off.
  */
 package app.report;
 
@@ -48,14 +49,21 @@
      */
     private String _encoding = "";
 
+    /**
+     * Whether the String overloads write Base64 with '-' and '_' and without padding, so that the
+     * result can stand in a URL unescaped. Off by default, which keeps the standard alphabet.
+     */
+    private boolean _urlSafe = false;
+
     public String encrypt(String plaintext) {
         return this.encrypt(plaintext, this._password);
     }
 
     public String encrypt(String plaintext, String password) {
         // The ciphertext is returned Base64-encoded so that it can be stored as text.
-        return Base64.encode(encrypt(stringToBytes(plaintext), password,
+        String encoded = Base64.encode(encrypt(stringToBytes(plaintext), password,
                 _algorithm, _salt, _iterations));
+        return this._urlSafe ? toUrlSafe(encoded) : encoded;
     }
 
     public byte[] encrypt(byte[] bytes) {
@@ -100,7 +108,8 @@
     public String decrypt(String encoded, String password) {
         // Reverses encrypt(String, String): Base64-decode, decrypt, then turn the bytes back into
         // text with the same encoding.
-        return bytesToString(decrypt(Base64.decode(encoded), password,
+        String base64 = this._urlSafe ? toStandard(encoded) : encoded;
+        return bytesToString(decrypt(Base64.decode(base64), password,
                 this._algorithm, this._salt, this._iterations));
     }
 
@@ -135,6 +144,31 @@
         }
     }
 
+    /**
+     * Rewrites standard Base64 in the URL-safe alphabet.
+     */
+    private static String toUrlSafe(String base64) {
+        // The padding can be dropped because toStandard restores it from the length.
+        return base64.replaceAll("[\\s=]", "").replace('+', '-').replace('/', '_');
+    }
+
+    /**
+     * Rewrites URL-safe Base64 in the standard alphabet; standard Base64 keeps its meaning.
+     */
+    private static String toStandard(String encoded) {
+        // Null is passed on, so that it is reported the same way as without the option.
+        if (encoded == null) {
+            return null;
+        }
+        // Whitespace has to go first, because the length decides how much padding is missing.
+        StringBuilder base64 = new StringBuilder(encoded.replaceAll("\\s", "")
+                .replace('-', '+').replace('_', '/'));
+        while (base64.length() % 4 != 0) {
+            base64.append('=');
+        }
+        return base64.toString();
+    }
+
     protected final byte[] stringToBytes(String value) {
         try {
             // Falls back to the platform default charset when the configured encoding name is not
@@ -178,6 +212,15 @@
     /** 本类编码方式 */
     public void setEncoding(String encoding) {
         this._encoding = encoding;
+    }
+
+    /**
+     * When true, the String overloads of encrypt return Base64 that needs no escaping in a URL,
+     * and those of decrypt accept that form as well as the standard one. The byte array overloads
+     * are not affected.
+     */
+    public void setUrlSafe(boolean urlSafe) {
+        this._urlSafe = urlSafe;
     }
 
     // 不声明地重新抛出受检异常
